Small or distant QR codes are hard to scan because the scanner has no zoom at all. The camera opens at whatever magnification the device defaults to, and callers cannot ask for a closer view. The scanner screen should be able to zoom the camera in and out, set a specific level, and find out how far the camera can zoom. A requested level should survive a close and reopen, so the camera comes back zoomed after the activity returns to the foreground. Cameras without zoom support must keep working exactly as today.

The manager today covers opening and closing the camera, starting and stopping the preview, one-shot frame and focus requests, the framing rectangle and a torch toggle. The only thing it changes on the device after opening is the flash mode, in toggleFlash, which reads camera.getParameters(), changes one value and writes it back with setParameters. Nothing touches magnification. The scan area is a fixed square of three quarters of the screen's y resolution, or half that height in compact mode, so a small code far from the lens fills only a few pixels of the frame. A user's only option is to move closer, and close up many phone cameras cannot focus.

Android's legacy Camera.Parameters already has what is needed: isZoomSupported, getMaxZoom and setZoom, where zoom is an index from 0 up to the maximum. The file already imports android.hardware.Camera and uses Camera.Parameters, so the feature needs no new import and no new dependency. It follows the same read, modify, write pattern toggleFlash uses.

I want a small public surface. isZoomSupported says whether the open camera can zoom. getMaxZoom gives the highest index, or 0 when nothing is open or zoom is unsupported. setZoom takes an absolute level and returns the level the camera actually uses. zoomIn and zoomOut move by a fixed step, which suits buttons or a pinch gesture. getZoom returns the remembered level. Callers normally reach the manager through CameraManager.getInstance() and already guard for null, so they can call these the same way they call toggleFlash.

The main design question is where the level lives. I could read it from the camera each time with Camera.Parameters.getZoom, but closeDriver releases the camera and sets the field to null. The activity closes the driver when it pauses and reopens it with openDriver(surfaceHolder) when it resumes, so the zoom would be lost every time the user leaves the screen. So I keep a requestedZoom field on the manager. It is shared state like previewing and framingRect, and the class header comment should mention it.

Reapplying belongs in openDriver. It must come after configManager.applyCameraParameters(camera), because that call probably writes a full parameter set and could override a zoom applied earlier. I only reapply when requestedZoom is above 0. That way a manager that never used zoom makes exactly the same calls on open as today, with no extra setParameters round trip, which matters on devices that handle parameter writes poorly.

Clamping needs care. Two cameras may report different maxima, and a caller may pass any int. The private applyZoom helper returns 0 if no camera is open or the camera cannot zoom. Otherwise it takes min(requestedZoom, getMaxZoom()), writes that, stores it back into requestedZoom and returns it. setZoom first clamps negatives to 0. If no camera is open, the value is only recorded and setZoom returns 0, because nothing uses it yet. On the next openDriver it is clamped to that camera's maximum.

Storing the clamped value back matters for stepping. If requestedZoom kept an unclamped 40 on a camera whose maximum is 30, zoomOut would have to step down through values the camera never shows before anything visible happened. With the write-back, zoomIn at the maximum stays at the maximum, and the next zoomOut moves at once.

zoomIn and zoomOut have one more case. If they simply called setZoom on a camera without zoom support, the stored level would grow or shrink with every tap while the camera stayed at 1x. A later switch to a camera that does zoom would then jump. So both first check isZoomSupported and return 0 without recording anything when it is false. setZoom is different: it is an explicit request, and recording it while the camera is closed is what lets a saved level be restored on reopen, so it still stores the value.

The step size is a constant next to TAG. I pick 5 zoom indices. Typical maxima run from a few dozen up, so one step is visible but not jarring. A camera with a small maximum simply reaches it in a couple of steps because of the clamp. Deriving the step from a fraction of getMaxZoom is possible, but it would need an open camera just to know the step, and a fixed constant is easier to reason about.

An example, with a camera whose getMaxZoom is 30. Today the camera simply stays at its default zoom, and there is no call to change it. With the change, setZoom(40) clamps to 30, writes it, stores 30 and returns 30. zoomOut then asks for 25, gets 25, and returns 25. With no camera open, setZoom(12) records 12 and returns 0. After openDriver, applyZoom writes min(12, 30) = 12, so the preview comes back at that level. setZoom(-3) records 0 and, with the camera open, writes 0.

Nothing else changes for existing callers. getFramingRect still computes its rectangle from screen resolution and the compact framing setting only, so the viewfinder overlay is unaffected: zoom scales the preview content, not the on-screen frame. toggleFlash, previewing and the one-shot handlers are untouched. closeDriver keeps its behaviour, and its comment gains a sentence saying the requested zoom survives the release. The openDriver comment notes that an earlier zoom request is reapplied after the parameters.

A test should pin down the following. The clamp to the camera's maximum, and the clamp of negative input to 0. A level set while closed is applied on the next open. zoomIn and zoomOut return 0 and leave getZoom unchanged on a camera without zoom support. zoomIn at the maximum returns the maximum again. No setParameters call happens in openDriver when no zoom was ever requested. These need a mocked or fake Camera, since the real one cannot run off-device.

One open question is whether applyCameraParameters in the config manager resets zoom. That still has to be checked. Reapplying after it is correct either way, so the order I chose does not depend on the answer.

@@ -3,8 +3,10 @@
  * returns null until init has run. The expected sequence is openDriver with a surface, then
  * startPreview, then any number of requestPreviewFrame or requestAutoFocus calls, each registering
  * a one-shot Handler. stopPreview then drops pending handlers, and closeDriver releases the
- * camera. The open camera, the previewing flag and the cached framing rectangle are shared across
- * these calls. Most methods do nothing while the camera is closed or not previewing.
+ * camera. The open camera, the previewing flag, the cached framing rectangle and the requested zoom
+ * level are shared across these calls. Most methods do nothing while the camera is closed or not
+ * previewing. A zoom level can be requested at any time; it is kept across closeDriver and applied
+ * again on the next openDriver.
  */
 package com.jalnovia.banbanapp.rxtools.scaner.camera;
 
@@ -20,6 +22,9 @@
 
     private static final String TAG = "CameraManager";
 
+    // Number of zoom indices moved by one zoomIn or zoomOut call.
+    private static final int ZOOM_STEP = 5;
+
     private static CameraManager instance;
 
     private Camera camera;
@@ -33,6 +38,9 @@
     private Rect framingRect;
 
     private boolean inverseFraming;
+
+    // Zoom index last requested by a caller, clamped to the camera's maximum whenever it is applied.
+    private int requestedZoom;
 
     private final CameraPreviewCallback previewCallback;
 
@@ -73,7 +81,8 @@
 
     /**
      * Does nothing if a camera is already open. Camera.open returning null throws. Parameters are
-     * read from the device only on this manager's first open, but applied on every open.
+     * read from the device only on this manager's first open, but applied on every open. A zoom
+     * level requested earlier is applied again after the parameters.
      */
     public void openDriver(SurfaceHolder holder) throws Exception {
         if (camera == null) {
@@ -88,11 +97,15 @@
                 configManager.initFromCameraParameters(camera);
             }
             configManager.applyCameraParameters(camera);
-        }
-    }
-
-    /**
-     * After release, openDriver can open the camera again.
+            if (requestedZoom > 0) {
+                applyZoom();
+            }
+        }
+    }
+
+    /**
+     * After release, openDriver can open the camera again. The requested zoom level is kept and
+     * applied when the camera reopens.
      */
     public void closeDriver() {
         if (camera != null) {
@@ -181,4 +194,82 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the open camera can zoom. With no camera open, it returns false.
+     */
+    public boolean isZoomSupported() {
+        if (camera != null) {
+            return camera.getParameters().isZoomSupported();
+        }
+        return false;
+    }
+
+    /**
+     * The highest zoom index the open camera accepts, or 0 when no camera is open or it cannot
+     * zoom.
+     */
+    public int getMaxZoom() {
+        if (camera != null) {
+            Camera.Parameters params = camera.getParameters();
+            if (params.isZoomSupported()) {
+                return params.getMaxZoom();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The zoom level last requested. Once applied to an open camera it equals the level the camera
+     * uses; while the camera is closed it is the level that will be applied on the next open.
+     */
+    public int getZoom() {
+        return requestedZoom;
+    }
+
+    /**
+     * Records the level, with negative values treated as 0, and applies it to the open camera
+     * clamped to its maximum. Returns the level the camera now uses, or 0 when no camera is open
+     * or it cannot zoom.
+     */
+    public int setZoom(int level) {
+        requestedZoom = Math.max(0, level);
+        return applyZoom();
+    }
+
+    /**
+     * Moves one step closer. Returns 0 and records nothing when no camera is open or it cannot
+     * zoom.
+     */
+    public int zoomIn() {
+        if (!isZoomSupported()) {
+            return 0;
+        }
+        return setZoom(requestedZoom + ZOOM_STEP);
+    }
+
+    /**
+     * Moves one step back. Returns 0 and records nothing when no camera is open or it cannot zoom.
+     */
+    public int zoomOut() {
+        if (!isZoomSupported()) {
+            return 0;
+        }
+        return setZoom(requestedZoom - ZOOM_STEP);
+    }
+
+    private int applyZoom() {
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (!params.isZoomSupported()) {
+            return 0;
+        }
+        int level = Math.min(requestedZoom, params.getMaxZoom());
+        params.setZoom(level);
+        camera.setParameters(params);
+        requestedZoom = level;
+        return level;
+    }
 }
